The hotel phone editor has two problems.

First, whatever is typed is sent to the server unchanged. Stray spaces around the number are kept. So is text that cannot be a phone number, such as letters, a lone "123", or a plus sign in the middle. The stay's phone can silently end up as junk.

Second, the field is filled by appending the old number every time the screen is created. After a rotation, the number can end up glued onto what the user had already typed.

The editor should:
- accept a cleared field,
- trim surrounding spaces,
- refuse implausible numbers with a visible error on the field,
- seed the old number only once.

Today the save path is thin. The shared edit-trip base calls createTask. createTask reads form_hotel_phone, turns the text into a string with nothing else done to it, and puts it into an EditHotelAddressRequest. The address, coordinates and stay URI come from the extras, and the request is sent with PUT to the stay's URI. Nothing between the keyboard and the request checks the phone. Leading or trailing spaces, letters, a three-digit fragment, or "12+34" all go to the server exactly as typed.

Seeding the field has a separate weakness. onCreate calls form_hotel_phone.append(hotel_phone) unconditionally, and the comment beside it even notes that append adds after whatever the field already holds. The field is probably an EditText in the layout. An EditText keeps its text across a recreation: the framework restores it after onCreate runs. So after a rotation the appended old number and the restored typed text collide. Depending on ordering, the user's edit is either replaced or ends up next to a second copy of the old number.

For the validation I trim the text first, since surrounding whitespace is never meaningful in a phone number. An empty result stays allowed and is sent as an empty string, as today, because clearing a hotel's phone is a legitimate edit. Any other value is checked by a small static isValidPhone helper:
- digits are allowed, and the value needs at least MIN_PHONE_DIGITS of them, set to five;
- a plus sign is allowed only as the very first character;
- spaces, dashes, dots and round brackets are allowed as separators;
- any other character makes the value invalid.

I considered leaning on the platform's PhoneNumberUtils instead. Its global-number check is stricter about separators than I want, and a hand-rolled loop says exactly what is accepted in a few lines. The helper is static, so a plain unit test can exercise it without an activity. I keep the user's own formatting rather than stripping separators. The server stores whatever string it gets, and changing how numbers look in saved data is not part of this task.

When the value is refused, the field gets a setError mark with INVALID_PHONE_MESSAGE and takes focus. Then createTask throws a ParseException carrying the same message, with offset 0. createTask already declares ParseException, so the base probably catches it and stops the save rather than sending anything. That still has to be checked in EditTripActivity. If the base instead lets it escape, this becomes a crash rather than a refusal. I prefer this route over returning null or some dummy task, because the declared exception is the one contract the base already expects from createTask. To keep the error mark from lingering, onCreate attaches a TextWatcher whose afterTextChanged clears the field's error as soon as the user edits. The watcher is added after the seeding, so filling in the old number does not fire it needlessly.

For the seeding, I keep append but guard it with savedInstanceState == null. On a fresh start the field holds only what the layout gives it, so behaviour is unchanged, and the cursor still lands after the seeded number. On a recreation the field's own restored text wins and nothing is glued on. I also replace the comment by the append, since the old wording no longer describes what happens. The header comment has to say that the phone is now trimmed and checked, and that a refusal surfaces as a ParseException.

Some concrete values:
- "  +44 20 7946 0958 " is sent with its spaces today. With the new lines the request carries "+44 20 7946 0958", which has twelve digits and passes.
- "12a4" is sent verbatim today. Now the 'a' fails the character check, the field shows the error, and createTask throws.
- "123" also goes through today, but now it has fewer than five digits and is refused.
- An empty field produces an empty hotel_phone both before and after, and one holding only spaces now does too.

Some edge cases follow directly from the rules. A number with an extension written as letters, like "555 1234 ext 2", is refused. That is a deliberate trade-off, since letters are the most common sign of a mistyped field. A plus anywhere but first, as in "0044+20", is refused. Brackets are not checked for balance, because that would add little. hotel_phone is a required extra, so the guarded append still receives a non-null value on a fresh start, as it does today.

A test should pin down isValidPhone on its boundaries:
- four digits are refused and five are accepted;
- a leading plus is accepted and a later one refused;
- each listed separator is accepted;
- a letter is refused.

At the activity level, it should check that a whitespace-padded entry reaches the request trimmed. It should check that an invalid entry sets the field's error and throws ParseException without building a task. And it should check that recreating the activity with saved state does not repeat the old number in the field.

@@ -1,12 +1,17 @@
 /*
  * Edits the phone number of a hotel stay. The shared edit-trip base drives the save by calling
- * createTask. createTask builds an address request holding the typed phone, plus the address,
- * coordinates and stay URI passed in as extras, and sends it with PUT to the stay's URI.
+ * createTask. createTask trims the typed phone and checks it: an empty field clears the phone,
+ * anything else needs enough digits and only common separators, and an unusable number is
+ * marked on the field and refused with a ParseException. Otherwise it builds an address request
+ * holding the phone, plus the address, coordinates and stay URI passed in as extras, and sends
+ * it with PUT to the stay's URI.
  */
 package cc.ixraria.android_app.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import cc.ixraria.android_app.app.inject.RequiredExtra;
@@ -46,6 +51,11 @@
 
     Itinerary itinerary;
 
+    // Fewest digits a phone number must hold to be accepted; shorter input is almost always a typo.
+    static final int MIN_PHONE_DIGITS = 5;
+
+    static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,40 @@
         }
         setupToolbar(toolbar);
         populateOldValues();
-        // append adds the old phone after any text the field already holds, rather than replacing
-        // it.
-        form_hotel_phone.append(hotel_phone);
+        // The old phone is seeded only on a fresh start. When the activity is recreated the field
+        // restores whatever the user had typed, and appending the old phone again would glue it
+        // onto that text. append leaves the cursor after the seeded number.
+        if (savedInstanceState == null) {
+            form_hotel_phone.append(hotel_phone);
+        }
+        // A refused number marks the field; the mark goes away as soon as the user edits it.
+        form_hotel_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                form_hotel_phone.setError(null);
+            }
+        });
     }
 
     @Override
     CreateItineraryTask createTask() throws ParseException {
+        String phone = form_hotel_phone.getText().toString().trim();
+        // An empty field clears the stay's phone; anything else has to look like a number.
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            form_hotel_phone.setError(INVALID_PHONE_MESSAGE);
+            form_hotel_phone.requestFocus();
+            throw new ParseException(INVALID_PHONE_MESSAGE, 0);
+        }
         EditHotelAddressRequest request = new EditHotelAddressRequest();
-        request.hotel_phone = form_hotel_phone.getText().toString();
+        request.hotel_phone = phone;
         request.hotelstay = hotel_stay_uri;
         request.hotel_addr = hotel_address;
         // Address and coordinates come straight from the extras, so only the phone differs from
@@ -81,4 +116,21 @@
         super.itinerary = itineraryId;
         return new CreateItineraryTask("PUT", ApiHelper.buildUrl(hotel_stay_uri), request, apiKey, username, Itinerary.HotelStay.class);
     }
+
+    // Accepts digits with spaces, dashes, dots and brackets between them and a single leading
+    // plus, and requires at least MIN_PHONE_DIGITS digits overall.
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
